When the server answers a POST with an HTTP error status, the caller only gets a generic I/O failure. The status can't be read from it reliably, and whatever explanation the server sent is lost, so a rejected form looks much like an outage. A failed request should tell its caller the numeric status and the beginning of the server's error text, limited to a sensible size. It should still arrive as a runtime exception caused by an IOException, though no longer a FileNotFoundException. A request cancelled while an error reply arrives should end as cancelled. Successful replies must stay unchanged.

After the parameters are sent, postRequest goes straight to con.getInputStream() and wraps the result in a BufferedReader. That works for a normal reply. For an error reply, HttpURLConnection does not hand over the body through that method at all: it throws. The standard implementations throw for statuses of 400 and above, either a FileNotFoundException or a plain IOException depending on the platform and the status.

The exception then lands in the catch for Throwable, where Throwables.propagate wraps the checked exception in a RuntimeException. So the caller ends up with a RuntimeException around a library exception whose type and wording vary between platforms. The status is at best buried in a message string, and the body the server wrote is never read, even though the connection offers it through getErrorStream().

That matters because StatusHandlingTask passes the string from postRequest directly into parse. On an error status postRequest throws, so parse never sees the explanation. Whoever handles the failed future can only show something generic, whether the form was refused or the service is overloaded. The information exists on the connection and has to be picked up here, because the connection is local to this method.

The fix is to ask for the status before asking for the input stream. getResponseCode() waits for the reply just as getInputStream() does, and if no reply arrives it throws the underlying IOException, so connection failures and timeouts keep taking the same route through the catch. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error stream and throw an exception carrying both facts. Otherwise the existing call to getInputStream() follows as before.

One alternative is to return the error body as if it were a normal reply, since the caller parses text anyway. I reject that because an HTML error page or an empty string would then reach parse as though the request had succeeded, and a clear failure would turn into a confusing parse error or, worse, a wrong result. An error status has to remain an exception; it just has to say more.

Another option is to leave getInputStream() where it is, catch its IOException and inspect the connection afterwards. That mixes two different cases, a server that answered with an error and a server that never answered properly, and has to separate them again inside the handler. Checking the status first keeps them apart from the start and leaves the outer catch with its single job.

The new exception, HttpStatusException, extends IOException. Because it is checked, Throwables.propagate wraps it in a RuntimeException, so code that inspects the cause for an IOException still matches. What does change is that a 404 is no longer reported as a FileNotFoundException. I accept that, since that type describes the platform's choice rather than the server's answer, but any handler that tests for it probably deserves a quick search. The class has to be static, because a non-static inner class of the generic PostRequestTask may not extend Throwable.

Take a reply with status 422 and the body {"error":"name taken"}. Under the present lines getInputStream() throws, the caller gets a RuntimeException around an IOException or FileNotFoundException, and the text is gone. Under the new lines status is 422, the comparison with 400 holds, and the cause of the RuntimeException is an HttpStatusException whose getStatusCode() gives 422 and whose getErrorBody() gives exactly that JSON text. With status 200 the comparison fails, and the same input stream goes to the same BufferedReader as today.

The size of the error text needs a limit, because error replies are often whole HTML pages and the exception may be kept around for some time. I keep at most 4096 characters. Reading by line would not enforce that, since one line can be arbitrarily long, so the helper reads into a small char buffer and never asks for more than what remains. A body of 10000 ASCII characters yields its first 4096, and one of 22 characters comes through whole.

Some error replies have no body, and getErrorStream() then returns null. The helper answers that with an empty string, so getErrorBody() never returns null. The variable is also stays null in that case, which the finally block already copes with, because it starts out null and is passed to IO.closeQuietly on every early exit. Assigning the error stream to that same variable means it gets closed without any further cleanup code.

Reading the error body can itself fail, for instance if the connection drops halfway. If that exception escaped, it would hide the status, which is the more valuable piece. So the helper catches IOException and returns whatever it has collected. A 500 whose body breaks off after ten ASCII characters is still reported as a 500, with those ten characters attached. I decode as utf-8, matching the reader used for normal replies.

Cancellation needs care. The header comment promises a check after reading and a CancellationException when the future is cancelled. Today an error status gets past that promise, because getInputStream() throws first. The helper therefore stops once resultFuture is cancelled, and the branch checks the future again before it builds the status exception. CancellationException is a runtime exception, so Throwables.propagate passes it on unwrapped. A read that is already blocked still has to return before the cancel is noticed.

The exception message holds the status and the URL from the connection, but not the server's text. The parameters travel in the POST body, so the message does not repeat the form values that were sent. The text stays behind its accessor, because servers sometimes echo input in error replies and messages tend to end up in logs. The comments at the top of the file, in the catch and in the finally need a sentence each so that they describe the error route too.

Tests against a small local server should pin down a 200 whose result is the same as before, a 422 with a short body, a 404 whose cause is an HttpStatusException, and a 503 with no body giving an empty string. The boundary deserves one case at 399 and one at 400. A body longer than 4096 characters should come back cut to that length, and a future cancelled while the error reply is still being sent should produce CancellationException and not the status failure.

@@ -3,7 +3,9 @@
  * text. Subclasses supply buildParams. postRequest opens an HttpURLConnection to the request's
  * URL, writes its parameter string and reads the reply line by line. It checks resultFuture for
  * cancellation before connecting, before sending and after reading, and throws
- * CancellationException when the future is cancelled.
+ * CancellationException when the future is cancelled. A reply with an HTTP error status fails
+ * with an HttpStatusException, wrapped in a RuntimeException, that carries the status and the
+ * start of the server's error text.
  */
 package com.renvivel.ycf.kernelctrl.networkmanager.future;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +26,38 @@
 
 public abstract class PostRequestTask<Result> extends NetworkFutureTask<Result>
 {
+    // An error reply can be a whole HTML page, so only its first characters are kept.
+    private static final int MAX_ERROR_BODY_LENGTH = 4096;
+
+    /**
+     * The server answered, but with an HTTP error status (400 or above).
+     */
+    public static final class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, URL url, String errorBody)
+        {
+            super("HTTP status " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        // The start of the server's error text, empty when it sent none.
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+    }
+
     protected final String postRequest(final NetRequest getRequest)
     {
         if (resultFuture.isCancelled())
@@ -87,6 +122,23 @@
                 Log.debug("RequestPostTask", "POST URL:" + getRequest.buildUrl());
             }
     
+            // getInputStream throws on an error status and leaves the body unread, so the status
+            // is checked first. Without any reply getResponseCode throws an IOException itself.
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                is = con.getErrorStream();
+                String errorBody = readErrorBody(is);
+
+                // A cancel takes precedence over the error status.
+                if (resultFuture.isCancelled())
+                {
+                    throw new CancellationException();
+                }
+
+                throw new HttpStatusException(status, con.getURL(), errorBody);
+            }
+
             is = con.getInputStream();
     
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -112,16 +164,49 @@
         catch (Throwable e)
         {
             // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps
-            // checked ones, such as IOException, in a RuntimeException.
+            // checked ones, such as IOException, in a RuntimeException. Callers therefore find an
+            // HttpStatusException as the cause of what they catch.
             throw Throwables.propagate(e);
         }
         finally
         {
-            // The streams are closed quietly in finally, whichever way the method exits.
+            // The streams are closed quietly in finally, whichever way the method exits. After an
+            // HTTP error "is" holds the error stream, or null when the reply had no body.
             IO.closeQuietly(is);
             IO.closeQuietly(wr);
         }
     }
 
+    // Reads at most MAX_ERROR_BODY_LENGTH characters and leaves closing the stream to the caller.
+    private String readErrorBody(InputStream errorStream)
+    {
+        if (errorStream == null)
+        {
+            return "";
+        }
+
+        StringBuilder body = new StringBuilder();
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(errorStream, "utf-8");
+            char[] buffer = new char[512];
+            while (body.length() < MAX_ERROR_BODY_LENGTH && !resultFuture.isCancelled())
+            {
+                int remaining = MAX_ERROR_BODY_LENGTH - body.length();
+                int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0)
+                {
+                    break;
+                }
+                body.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            // The status matters more than the rest of its text, so keep what was read so far.
+        }
+        return body.toString();
+    }
+
     public abstract NetRequest buildParams();
 }
